The data type's text is built along two paths that disagree. When the type comes from a recognised declaration, a null entry in the packed dimensions aborts rendering with a NullPointerException. The type built from its own keywords logs that entry and skips it. printTypeDefinition fails the same way: it throws whenever the stored definition is not a bare struct or union, for example a typedef wrapping one, or no definition at all. Every type should render its packed ranges the same way, and printing a definition should never crash.

The node builds its text in two places. getTypeName first looks at typeDefinition through an instanceof chain covering interface, modport, struct or union, class and typedef. If that produces a name, it appends each packed range's print() text. Otherwise it falls back to constructTypeName, which assembles the name, keywords, lifetime, signing and void and then appends the ranges itself. So the packed dimensions are rendered by two separate loops that behave differently.

The loop in constructTypeName checks each range for null. When it finds one, it logs message 2100 as a PROGRAMMING_ERROR, gives the source info, and continues, so text still comes out of the remaining ranges. The loop in getTypeName has no such check. It calls range.print() directly. A null entry reaches that loop through setPackedDimensions with a list the caller built, or through setDataTypeList-style sharing of lists. It then throws a NullPointerException in the middle of building the name. Any print, printDecl or printDeclWithoutSemicolonOrComma call on a typedef'd or struct-typed declaration would abort, while the same defect on a plain logic vector is merely logged.

Take a concrete case. typeDefinition is a struct whose getName returns "pkt_t", and the packed list holds a valid range r1 followed by null. Today getTypeName computes "pkt_t" plus r1's text, then evaluates null.print() and throws. After the change it returns "pkt_t" followed by r1's text and logs message 2100 once for the null entry. That is what constructTypeName already does with the same list.

For the plain-keyword path nothing visible changes. A node holding only LOGIC, with ranges r1 and null, yields the LOGIC keyword text, a space, and then r1's text, and it logs 2100 for the null entry. That holds today and will still hold. constructTypeName will still return the prefix unchanged when packedDimensions is null, exactly as its current final return does.

I want one helper that owns range rendering. It takes the text built so far and a list of ranges. It returns the text unchanged when the list is null. Otherwise it appends each non-null range's print() in list order with no separator, and it logs and skips null entries with the same code, severity and message as now. Both getTypeName and constructTypeName call it. Then the two paths cannot drift apart again, and the log message moves from constructTypeName to a single place. I make it protected rather than private. Subclasses such as FVPDataTypeEnum override constructTypeName and will probably want the same range text.

getTypeName currently passes getPackedDimensions() rather than the raw field to its loop. That accessor creates an empty list lazily. I keep that call in the definition path, so the lazy creation still happens there. constructTypeName keeps passing the raw packedDimensions field, as its loop does today. The difference between a null list and a list with no entries does not matter to the helper, because either one appends nothing.

The old definition path had an extra test for an empty list before looping, with two identical returns of myTypeName. With the helper, an empty list simply appends nothing and the name comes back as it was. The text is identical for every list without a null entry.

While working in getTypeName, I notice the FVPClassDecl branch appears twice in a row with the same body. The second copy can never be reached. It only makes the chain look as if two different class kinds are handled, so I drop it. The order of the remaining instanceof tests stays as it is: interface, modport, struct or union, class, typedef. If any of those classes extend one another, the first matching branch still wins exactly as before.

The other crash is printTypeDefinition. It casts the raw typeDefinition field straight to FVPStructUnionDecl. Its own comment admits it does not unwrap a FVPTypeDef, unlike getTypeDefinition. A declaration like "typedef struct {...} pkt_t; pkt_t x;" probably stores the typedef wrapper in the field, so asking for its definition text throws a ClassCastException. A node with no definition at all throws a NullPointerException from the cast result.

I considered changing the raw field access to getTypeDefinition() alone. But getTypeName tests FVPStructUnionDecl before FVPTypeDef, which hints that the hierarchy might overlap. If a struct declaration were itself a FVPTypeDef, unwrapping first could change what gets printed for the case that works today. So the new method first checks the raw field exactly as before. If it already holds a FVPStructUnionDecl, the output is the same printDeclWithoutSemicolonOrComma text as now. Only when that check fails does it look through getTypeDefinition(), and it prints the unwrapped struct or union if that is what the wrapper names.

When neither check finds a struct or union, there is no declaration text to offer. The choices are to throw, return null or return the type text. Returning null would push a new null check onto every caller. Throwing is the behaviour I am removing. I fall back to printTypeName, which already handles empty names by rebuilding from the node's own parts, so the caller gets the type text. Take a node with no definition, the LOGIC keyword and one range r1. printTypeDefinition then returns the LOGIC keyword text, a space and r1's text instead of throwing.

The class header comment describes both naming paths. I extend it to say that both render packed ranges the same way and skip null entries, and that printTypeDefinition now sees through a typedef wrapper and falls back to the type text. The comment on printTypeDefinition is replaced, because it now states the opposite of what the method does. The comment in constructTypeName about null entries moves onto the helper.

No caller-facing name changes. getTypeName, constructTypeName and printTypeDefinition keep their signatures. getTypeName still feeds FVPTypeAssignment's valStr and FVPExprSystemFuncionCall's print(). For every input that does not crash today, their results are the same text. The new helper uses only LogMessages, LinkedList and FVPRange, which the file already imports or uses, so no import changes are needed.

A test should pin down four things. First, a struct-typed node with ranges [r1, null] returns the name followed by r1's text and does not throw. Second, the same list on a plain LOGIC node still gives the same text as today. Third, printTypeDefinition on a bare struct prints the struct declaration unchanged, and on a typedef wrapper it prints the wrapped struct's declaration. Fourth, a node with no definition returns printTypeName's text rather than throwing.

@@ -4,8 +4,10 @@
  * produces the type text. When the definition is one of the recognised declaration classes, it
  * uses that declaration's name followed by the packed ranges. Otherwise constructTypeName
  * assembles the text from this node's own parts. print, printDecl and
- * printDeclWithoutSemicolonOrComma all route to that same text. copy clones the node and gives the
- * copy its own keyword list.
+ * printDeclWithoutSemicolonOrComma all route to that same text. Both paths render the packed ranges
+ * through appendPackedDimensions, which logs and skips null entries. printTypeDefinition prints a
+ * struct or union declaration, seen through a typedef wrapper when needed, and otherwise falls back
+ * to the type text. copy clones the node and gives the copy its own keyword list.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -265,28 +267,15 @@
 		else if ( this.typeDefinition instanceof FVPClassDecl ) {
 			myTypeName = ( ( FVPClassDecl )this.typeDefinition ).getName();
 		}
-		else if ( this.typeDefinition instanceof FVPClassDecl ) {
-			myTypeName = ( ( FVPClassDecl )this.typeDefinition ).getName();
-		}
 		else if ( this.typeDefinition instanceof FVPTypeDef ) {
 			myTypeName = ( ( FVPTypeDef )this.typeDefinition ).getTypeName();
 		}
 		
 		// Each range's print() text is appended with no separator. For example, "my_t" with two
 		// ranges becomes "my_t" followed by both range texts in list order.
+		// A null range is logged and skipped, the same as in constructTypeName.
 		if ( myTypeName != null ) {
-			LinkedList<FVPRange> packedDimList = getPackedDimensions();
-			
-			if ( ( packedDimList != null ) && ( ! packedDimList.isEmpty() ) ) {
-				for ( FVPRange range : packedDimList ) {
-					myTypeName += range.print();
-				}
-				
-				return myTypeName;
-			}
-			else {
-				return myTypeName;
-			}
+			return appendPackedDimensions( myTypeName , getPackedDimensions() );
 		}
 		
 		// Reached when there is no recognised definition or it produced no name.
@@ -352,24 +341,30 @@
 			str += "void ";
 		}
 
-		if ( packedDimensions != null ) 
-		{
-			for ( FVPRange range : packedDimensions ) {
-				if ( range == null ) {
-					// A null entry is logged as a programming error and skipped, so text is still
-					// produced from the remaining ranges.
-					LogMessages.instance().print( 
-							                    2100                      , 
-							                    LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR , 
-							                    "Range is NULL in the packed dimension list in the FVPDataType : " + getSourceInfo() );
-					continue;
-				}
-				else {
-					str += range.print();
-				}
-			}
-			
-			return str;
+		return appendPackedDimensions( str , packedDimensions );
+	}
+
+	/**
+	 * Appends the print() text of each range to the given text, with no separator and in list
+	 * order. A null list leaves the text unchanged. A null entry is logged as a programming error
+	 * and skipped, so text is still produced from the remaining ranges.
+	 */
+	protected String appendPackedDimensions( String text , LinkedList<FVPRange> rngList ) 
+	{
+		String str = text;
+
+		if ( rngList == null ) return str;
+
+		for ( FVPRange range : rngList ) {
+			if ( range == null ) {
+				LogMessages.instance().print( 
+						                    2100                      , 
+						                    LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR , 
+						                    "Range is NULL in the packed dimension list in the FVPDataType : " + getSourceInfo() );
+				continue;
+			}
+
+			str += range.print();
 		}
 
 		return str;
@@ -416,9 +411,24 @@
 	
 	public String printTypeDefinition() 
 	{
-		// Requires the raw field to hold a FVPStructUnionDecl; unlike getTypeDefinition, a
-		// FVPTypeDef wrapper is not unwrapped here.
-		return ( ( FVPStructUnionDecl )typeDefinition ).printDeclWithoutSemicolonOrComma();
+		// A struct or union held directly in the raw field is printed as it always was.
+		if ( typeDefinition instanceof FVPStructUnionDecl ) 
+		{
+			return ( ( FVPStructUnionDecl )typeDefinition ).printDeclWithoutSemicolonOrComma();
+		}
+
+		// A FVPTypeDef wrapper is seen through, so a typedef of a struct or union prints the
+		// struct or union declaration itself.
+		Object def = getTypeDefinition();
+
+		if ( def instanceof FVPStructUnionDecl ) 
+		{
+			return ( ( FVPStructUnionDecl )def ).printDeclWithoutSemicolonOrComma();
+		}
+
+		// Any other definition, or none, has no declaration text of its own, so the type text is
+		// printed instead.
+		return printTypeName();
 	}
 
 	@Override
